The activity-level screen lets the user press Continue without picking anything. The next onboarding screen then opens with no activity level stored, and nothing on this screen signals that a choice is expected.

Continue should only work once one of the three levels is selected. It should look disabled before that, including on a fresh first launch, and enabled again when the screen is restored with a saved choice. If the store somehow holds more than one level marked as chosen, the screen should show a single choice and write that single choice back to the store. The preference keys and values must stay as they are.

Three LinearLayouts are the options, bt1 to bt3, and each has a boolean preference. Its key is the literal "key_activity_" followed by the option's int view id. onActivityClicked writes false under all three keys, flips the tapped view's selection and stores that state under its own key. restoreSelections reads the three flags back with a default of false and sets each view's selected state to match. onNextClicked clears autoResume, performs haptic feedback and replaces the root fragment with SelectorYourDaysFragment on the back stack. Its javadoc says outright that Continue "does not require a choice".

That last sentence is the gap. Nothing stops a user from tapping Continue on a fresh install where no flag exists. The next screen opens and the profile has no activity level. Because the choice is saved on click rather than on Continue, nothing later in this fragment notices that the choice is missing. The button is also always enabled, so the screen gives no hint that picking a level matters.

I want Continue to be enabled exactly when one option is highlighted. Setting the enabled state of the next button is the natural tool: a disabled Button does not fire its click listener, and its style can show the state. I still put a check at the top of onNextClicked. It returns early when nothing is selected and refreshes the button state. This costs four lines and covers a click that was already queued when the state changed. I keep the check ahead of "autoResume = false" on purpose. A refused click does not leave the screen, so it must not suppress the first-launch notification that onPause posts when the app is sent to the background.

The enabled state depends on the highlights, so it has to be recomputed wherever they change. That happens in two places: after a tap in onActivityClicked, and after restoreSelections, which onViewCreated calls. I put the recomputation at the end of restoreSelections rather than in onViewCreated. Any future caller that restores the highlights then gets the button state for free. When the user returns from the days screen with back, the view is recreated, onViewCreated runs again, and restoreSelections brings back both the highlight and the enabled Continue.

Once selection drives the button, the three copy-pasted lines for bt1, bt2 and bt3 in both methods become awkward. I replace them with a small array helper that returns the three options in layout order. Both methods loop over it, and a selectedOption helper finds the highlighted one, returning null when none is highlighted. A keyFor helper builds the preference key. The prefix becomes a private constant, KEY_ACTIVITY_PREFIX, with the same value "key_activity_". The keys, the stored booleans and their meaning are unchanged, which matters because other onboarding screens or the profile logic probably read these flags.

The new onActivityClicked gives each option the value of "option == v" and writes that same value under its key. The end state matches the present code: today all three are cleared and then v.setSelected(!v.isSelected()) runs on a view just set to false, so v always ends selected. Now the tapped option is stored as true and the other two as false. The one difference is the write order: today the tapped option is written false before true, and now each key is written once. The preference store only keeps the last value, so this does not matter.

I also considered leaving Continue enabled and showing a message when it is tapped without a choice. The file has no string for such a message, and I do not want to invent a LocalizedStrings key that may not exist in the translations. A disabled button explains itself without new text.

Restoring raises a case the present code ignores. If more than one flag is true, restoreSelections highlights several options at once. That breaks the rule in the comment above onActivityClicked that only one level is stored as selected. onActivityClicked cannot produce this state, but stored data can come from elsewhere. Once Continue depends on "is something selected", two highlighted options would let the user move on with an ambiguous profile. The new restore highlights only the first true flag in layout order. It writes false back for any later flag that was true, so the screen and the store agree again. Flags that are already false are not rewritten, so opening the screen with a clean store writes nothing.

Take a fresh first launch as the first example. All three keys are missing and every getBoolean returns false. Today nothing is highlighted, Continue is enabled, and one tap opens SelectorYourDaysFragment with no level stored. With the change, nothing is highlighted, selectedOption returns null, and next is disabled, so a tap does nothing and autoResume stays true. Tapping bt2 stores true under its key and false under the other two, highlights only bt2 and enables Continue.

For a second example, say the store holds true for both bt1 and bt3. Today both views come back highlighted. With the change, bt1 is highlighted, bt3 is shown unselected, its flag is written false, and Continue is enabled because one option is selected.

The comments need updating so they stay true. The class header gains a sentence saying that Continue stays disabled until an option is selected. The javadoc of onNextClicked loses "does not require a choice" and describes the guard. The restoreSelections javadoc now says that with no saved choice Continue stays disabled, and it describes how several stored choices are reduced to one. The comment inside onActivityClicked now refers to the prefix constant instead of the literal. The remarks about autoResume and about onCreate creating the preferences before restoreSelections reads them stay accurate as written.

None of this touches the public surface. newInstance keeps its signature and argument key, so the call from SelectorYourTimeFragment and the view binding class work as before. The onboarding test that checks this fragment is showing is unaffected by the check itself. If that test or a later one taps Continue here without first picking a level, it will now stay on this screen. That still has to be checked, and such a test would need to tap an option first.

A test should pin down four things. Continue is disabled on a clean store and enabled after tapping any option. A click on Continue with nothing selected neither navigates nor clears autoResume. After tapping one option, exactly one of the three keys is true and the tapped option is highlighted. Restoring with two true flags shows only the first, in layout order, and leaves only that one true in the store.

@@ -3,7 +3,8 @@
  * option keyed by the option's view id, and then moves on to SelectorYourDaysFragment. onCreate
  * opens the PreferenceStore and reads the first-launch flag, and onViewCreated binds the views,
  * wires the clicks and restores the saved highlights. Tapping an option clears all three flags and
- * selects only that one. autoResume, cleared before leaving on purpose and set again in onResume,
+ * selects only that one, and Continue stays disabled until an option is selected. autoResume,
+ * cleared before leaving on purpose and set again in onResume,
  * decides whether onPause posts a return-to-app notification during first launch.
  */
 package com.ralvodor.shefit.fragment.userProfile;
@@ -39,6 +40,10 @@
     private NotificationHelper notificationHelper;
     private PreferenceStore preferences;
 
+    /**
+     * Prefix of the per-option preference keys; the full key is this plus the option's view id.
+     */
+    private static final String KEY_ACTIVITY_PREFIX = "key_activity_";
 
     @BindView(R.id.iv_back)
     ImageView back;
@@ -67,10 +72,17 @@
 
 
     /**
-     * The choice is already saved by onActivityClicked, so Continue only navigates and does not
-     * require a choice. The new screen goes on the back stack, so back returns here.
+     * The choice is already saved by onActivityClicked, so Continue only navigates. It does nothing
+     * until one option is selected; the button is disabled in that state as well, and the check
+     * here keeps a click that was already queued from moving on without a choice. A refused click
+     * leaves autoResume alone, since the screen stays. The new screen goes on the back stack, so
+     * back returns here.
      */
     private void onNextClicked(View v) {
+        if (selectedOption() == null) {
+            updateContinueState();
+            return;
+        }
         autoResume = false;
         HapticHelper.perform(v);
         SelectorYourDaysFragment profile = SelectorYourDaysFragment.newInstance(lunchFirstTime);
@@ -84,6 +96,36 @@
         exitFragment();
     }
 
+    /**
+     * The three activity levels in layout order. Every loop over the options goes through this
+     * array, so the stored flags and the highlights always cover the same views.
+     */
+    private LinearLayout[] options() {
+        return new LinearLayout[]{bt1, bt2, bt3};
+    }
+
+    /**
+     * Returns the highlighted option, or null when none is highlighted.
+     */
+    @Nullable
+    private LinearLayout selectedOption() {
+        for (LinearLayout option : options()) {
+            if (option.isSelected()) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Continue is only usable once an activity level is chosen.
+     */
+    private void updateContinueState() {
+        next.setEnabled(selectedOption() != null);
+    }
+
+    private static String keyFor(View option) {
+        return KEY_ACTIVITY_PREFIX + option.getId();
+    }
+
     public static SelectorYourActivityFragment newInstance(boolean lunchFirstTime) {
         Bundle args = new Bundle();
         SelectorYourActivityFragment fragment = new SelectorYourActivityFragment();
@@ -96,29 +138,33 @@
     private void onActivityClicked(View v) {
         HapticHelper.perform(v);
 
-        bt1.setSelected(false);
-        bt2.setSelected(false);
-        bt3.setSelected(false);
-
-        // Keys are "key_activity_" plus the int view id, so the stored flags follow the ids the
-        // layout gives bt1 to bt3.
-        preferences.putBoolean("key_activity_" + bt1.getId(), false);
-        preferences.putBoolean("key_activity_" + bt2.getId(), false);
-        preferences.putBoolean("key_activity_" + bt3.getId(), false);
-
-        v.setSelected(!v.isSelected());
-
-        preferences.putBoolean("key_activity_" + v.getId(), v.isSelected());
+        // Keys are KEY_ACTIVITY_PREFIX plus the int view id, so the stored flags follow the ids the
+        // layout gives bt1 to bt3. The clicked option is stored as true and the other two as false.
+        for (LinearLayout option : options()) {
+            boolean chosen = option == v;
+            option.setSelected(chosen);
+            preferences.putBoolean(keyFor(option), chosen);
+        }
+
+        updateContinueState();
     }
 
     /**
      * Options with no stored flag default to unselected, so with no saved choice nothing is
-     * highlighted.
+     * highlighted and Continue stays disabled. Should more than one flag be stored as true, only
+     * the first of them in layout order is highlighted and the others are written back as false,
+     * so the screen and the store agree on a single choice again.
      */
     private void restoreSelections() {
-        bt1.setSelected(preferences.getBoolean("key_activity_" + bt1.getId(), false));
-        bt2.setSelected(preferences.getBoolean("key_activity_" + bt2.getId(), false));
-        bt3.setSelected(preferences.getBoolean("key_activity_" + bt3.getId(), false));
+        boolean found = false;
+        for (LinearLayout option : options()) {
+            boolean stored = preferences.getBoolean(keyFor(option), false);
+            boolean chosen = stored && !found;
+            option.setSelected(chosen);
+            if (stored && !chosen) preferences.putBoolean(keyFor(option), false);
+            found |= chosen;
+        }
+        updateContinueState();
     }
 
     private void exitFragment() {
